When a page asks for a search share link, it only hears back if a share URL actually arrives. If the request fails, or the server answers without a share URL, the page gets no reply at all. It cannot stop its own loading state or offer a retry, and it waits forever. Pages should be able to ask, through an optional `notifyFail` value in the request JSON, to be told about such failures. The reply should say that the share failed and whether the request itself errored or came back empty. Pages that do not ask must see exactly today's behaviour.

Today the action reads `sid` and `tid` with `optString`, opens a waiting dialog and sends the `ShareResult` request. The response listener closes the dialog. It calls `returnCallback` only when the response is non-null and `shareUrl` is not empty. The error listener shows a toast and closes the dialog, and nothing else happens. So there are two paths on which the page is never called back: a network or server error, and a response that is null or has an empty `shareUrl`. From the page's side both look like a request that never finished. The comments in the file already say this, both in the header and above the success check.

I want pages to be told about failure without disturbing pages that rely on today's silence. Some pages may treat any callback as success and read `shareUrl` from it. Sending failure replies to them unasked could break them, so the reply has to be opt-in. I will read a boolean from the request with `jsonObject.optBoolean`, under a new key constant next to `KEY_SHARE_SID` and `KEY_SHARE_TID`. `optBoolean` gives false when the key is missing, in line with how the other keys use `optString`. It also accepts the string "true", which is friendly to pages that pass strings. The flag is a final local, so both anonymous listeners can capture it.

The failure payload is a small JSON object with `success` set to false and a `reason` string. The reason tells the page whether the request errored (`error`) or returned nothing usable (`empty`). The page may want to word its own message differently, or only retry on errors. I keep these key and value strings as constants beside the existing keys, so the two listeners cannot drift apart. I leave the success payload alone. It keeps exactly its four fields and gains no `success: true`, because adding a field there would change what every existing page receives, flagged or not.

I also considered a generic failure callback that always fires. That is the protocol change I want to avoid. The other option was to fold the failure into the success object with empty strings, but a page could not tell that apart from a real share whose applet path happened to be empty. A separate opt-in shape is clearer.

Where the replies go: in `onResponse` the existing `if` gains an `else if (notifyFail)` branch after the dialog is dismissed, so a null response or an empty `shareUrl` produces the `empty` reply. In `onErrorResponse` the toast and the dismissal stay as they are, in the same order, and the `error` reply follows only when the flag is set. Both calls are wrapped in a `JSONException` catch that prints the stack trace, matching the existing handling. The comment above the success check and the file header both claim the page is never called back, so both need to describe the opt-in reply instead.

Two edge cases. First, the success branch still has its own `JSONException` and `UnsupportedEncodingException` catches. I do not turn those into failure replies, because encoding with "UTF-8" is always supported and building that object with plain strings does not throw in practice. Second, `returnCallback` is probably single-use on the page side. Each path calls it at most once, since the success and empty cases are the two arms of one `if`, and the error listener runs instead of the response listener, not in addition to it.

Two examples. Consider a page sending {"sid":"s1","tid":"t1"} while the network fails. Today it sees the toast and gets no callback, and with the new lines it gets exactly the same. The same page sending {"sid":"s1","tid":"t1","notifyFail":true} still sees the toast, and now also receives {"success":false,"reason":"error"}. If that flagged request instead comes back with an empty `shareUrl`, the dialog closes and the page receives {"success":false,"reason":"empty"}; without the flag it would hear nothing.

A test should pin down four things. Without the flag, neither failure path invokes the callback. With the flag, each failure path invokes it exactly once, with the matching reason. A successful response produces the same four-field object as before, with no `success` key, whether or not the flag is set. And the toast still appears on error in both modes.

@@ -3,8 +3,9 @@
  * request from the page's sid and tid plus the compliance-mode state, shows a waiting dialog and
  * sends the request through NetRequest. The response listener closes the dialog and, when a share
  * URL came back, replies with the mini-program page, its share path, the share URL and a combined
- * encoded path. The error listener shows a toast and closes the dialog but never calls the page
- * back.
+ * encoded path. The error listener shows a toast and closes the dialog; it calls the page back
+ * only when the page asked for failure replies with "notifyFail", and so does a response without
+ * a share URL.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,6 +39,15 @@
      */
     private static final String KEY_SHARE_SID = "sid";
     private static final String KEY_SHARE_TID = "tid";
+    /**
+     * Optional flag from the page; when true, failures are answered with a reply carrying
+     * success=false and a reason instead of no reply at all. Missing means false.
+     */
+    private static final String KEY_NOTIFY_FAIL = "notifyFail";
+    private static final String KEY_RESULT_SUCCESS = "success";
+    private static final String KEY_RESULT_REASON = "reason";
+    private static final String REASON_EMPTY_RESULT = "empty";
+    private static final String REASON_NETWORK_ERROR = "error";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +58,8 @@
         }
 
         final DialogFactory dialogFactory = new DialogFactory();
+        // Pages that do not send the flag keep today's behaviour: no reply on failure.
+        final boolean notifyFail = jsonObject.optBoolean(KEY_NOTIFY_FAIL);
         // The last argument groups as (isComplianceMode() && isStudentMode()) ? "0" : "1", because
         // && binds tighter than ?:. It is "0" only when both are true; for example, compliance
         // mode on but student mode off gives "1".
@@ -72,8 +84,9 @@
                             return;
                         }
                         dialogFactory.dismissWaitingDialog();
-                        // A null response or an empty shareUrl gets no callback at all; the dialog
-                        // was already closed just above.
+                        // A null response or an empty shareUrl gets no share data; the page hears
+                        // about it only when it set the notify flag. The dialog was already closed
+                        // just above.
                         if (response != null && !TextUtils.isEmpty(response.shareUrl)) {
                             String finalWxAppPath = "";
                             String finalShareUrl = "";
@@ -100,6 +113,14 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                        } else if (notifyFail) {
+                            try {
+                                returnCallback.call(new JSONObject()
+                                        .put(KEY_RESULT_SUCCESS, false)
+                                        .put(KEY_RESULT_REASON, REASON_EMPTY_RESULT));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 },
@@ -111,6 +132,15 @@
                         }
                         ToastUtil.showToast(activity, 0, "分享答案失败了，重新试试吧...>.<");
                         dialogFactory.dismissWaitingDialog();
+                        if (notifyFail) {
+                            try {
+                                returnCallback.call(new JSONObject()
+                                        .put(KEY_RESULT_SUCCESS, false)
+                                        .put(KEY_RESULT_REASON, REASON_NETWORK_ERROR));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
